A formula whose own XML or index entry says codfor="0" is treated as belonging to a form numbered 0, so any active format filter discards it. The documented meaning of "0" is no form. Such formulas should load and report no format, like those without codfor.

The javadoc of getFormula says that a codfor of "0" or null means the formula has no form, but the code honours that only for the codfor argument. When the XML root carries the attribute, its value goes to setFormato untouched, so codfor="0" yields a FormulaCargada whose format is the string "0". The check in aplica has the same gap: it lets null through but compares "0" with the filter like any real form code.

With getFilterFormato() at 12, aplica receives "0", finds it neither null nor equal to "12", and returns false, so a formula meant to apply everywhere is dropped. Under the new lines "0" is reduced to null first and the result is true. A file with codfor="12" still gives "12" and passes, and "120" is still rejected. With the filter at 0 everything is kept, as before.

I want the rule in one small private helper used by both methods. Correcting only getFormula would not be enough, because aplica takes a raw codfor string and has to give the right answer for "0" by itself. The helper ignores surrounding blanks when it looks for "0", in line with the trimmed comparison in aplica, but returns any other code exactly as written, so " 12" still reaches setFormato with its blank. An empty codfor keeps its present treatment, since the documented rule covers only "0" and null.

Precedence needs care: a "0" in the file is an explicit statement, so it must win over a code passed by the caller and give null, not fall back to the argument. EventKeyExecuteFormulas passes "0" and will now get a null format for a file that says "0" too. Null is already what a missing attribute produces there, so consumers of the format probably cope with it, though that is worth checking. A test should pin down codfor="0" and " 0 " under filter 12, a file "0" against an argument "12", and an unchanged " 12".

@@ -108,14 +108,20 @@
 	}
 
 	private static boolean aplica(Contexto contexto, String codfor) {
-		// A formula is kept when it has no format, when there is no filter (0), or when its
-		// trimmed code equals the filter, e.g. filter 12 keeps " 12" and drops "120".
-		return codfor == null || contexto.getFilterFormato() == 0 || codfor.trim().equals("" + contexto.getFilterFormato());
+		// A formula is kept when it has no format (null or "0"), when there is no filter (0), or
+		// when its trimmed code equals the filter, e.g. filter 12 keeps " 12" and drops "120".
+		String formato = normalizaFormato(codfor);
+		return formato == null || contexto.getFilterFormato() == 0 || formato.trim().equals("" + contexto.getFilterFormato());
+	}
+
+	/** Devuelve null si codfor indica "sin formulario" ("0" o null); si no, codfor tal cual */
+	private static String normalizaFormato(String codfor) {
+		return codfor == null || codfor.trim().equals("0") ? null : codfor;
 	}
 
 	/**
 	 * Lee una formula; codefo y codfor se usan si el archivo no los trae
-	 * (codfor "0" o null = sin formulario)
+	 * (codfor "0" o null = sin formulario, tambien cuando el "0" viene en el archivo)
 	 */
 	public static FormulaCargada getFormula(int codefo, String codfor, Contexto contexto, InputStream in) throws Exception {
 		Element raiz = Util.streamToDocument(in).getRootElement();
@@ -124,9 +130,10 @@
 		// The file's strcodefo attribute overrides the code passed in.
 		fc.setStrcodefo(strcodefo == null ? codefo : Integer.parseInt(strcodefo.trim()));
 		String formato = raiz.getAttributeValue("codfor");
-		// The file's attribute takes precedence. ejecutarComponente passes null, so there the
-		// format comes only from the file.
-		fc.setFormato(formato != null ? formato : codfor == null || codfor.equals("0") ? null : codfor);
+		// The file's attribute takes precedence, so a "0" there means no format even if the caller
+		// passes a code. ejecutarComponente passes null, so there the format comes only from the
+		// file.
+		fc.setFormato(normalizaFormato(formato != null ? formato : codfor));
 		fc.setBloque(raiz.getAttributeValue("codunca"));
 		// aplvar is true only for "S" in any letter case; a missing or different value gives
 		// false.
